The NIP/REGON test cannot tell the two REGON generators apart. A 14-digit code from generateShortCode, or a 9-digit one from generateLongCode, still passes as long as its check digit is right. Each generator should be held to its own length, and the check-digit checks should stay as they are.

assertValidRegon accepts either form through the pattern \d{9}|\d{14}. It then picks the eight-weight or thirteen-weight sum from the string's own length. For a string that is already in hand, that is the right rule. The trouble is that nipAndRegonCarryTheirCheckDigits sends both generateShortCode and generateLongCode through this same helper. The test therefore never checks that the short generator gives nine digits and the long one gives fourteen.

Take a short-code draw that comes back with fourteen digits whose thirteen-weight sum mod 11 mod 10 equals the last digit. Today it passes. With the new check it fails with an expected length of 9 and an actual length of 14. A correct nine-digit draw such as one whose eight-weight sum leaves the right remainder passes both before and after. The reverse case works the same way: a long-code draw of nine digits fails with an expected length of 14.

I could narrow the regex inside assertValidRegon, but that helper is public and other tests import it. They probably rely on it accepting both lengths, so its contract should not change. Instead I add two public static helpers next to it, one for the nine-digit form and one for the fourteen-digit form. Each asserts the exact length with the number as the message, then delegates to assertValidRegon, so the checksum logic lives in one place. The test loop then calls the matching helper for each generator.

I also considered checking that the first nine digits of a long REGON form a valid short REGON on their own. That is a stricter property, and I do not know yet whether the generator builds long codes that way. It probably does not, so I leave that aside rather than risk a false failure. The comment above the loop currently promises only correct check digits. I extend it so it also states that each REGON draw must have the length its generator's name implies. The NIP assertion is unchanged.

@@ -52,6 +52,18 @@
         assertEquals(regon, sum % 11 % 10, last(regon));
     }
 
+    /** A REGON that must be the nine-digit form, with a correct check digit. */
+    public static void assertValidShortRegon(String regon) {
+        assertEquals(regon, 9, regon.length());
+        assertValidRegon(regon);
+    }
+
+    /** A REGON that must be the 14-digit form, with a correct check digit. */
+    public static void assertValidLongRegon(String regon) {
+        assertEquals(regon, 14, regon.length());
+        assertValidRegon(regon);
+    }
+
     @Test
     public void peselMonthCarriesTheCenturyOffset() {
         // year, zero-based month, day, the first six digits
@@ -78,11 +90,12 @@
 
     @Test
     public void nipAndRegonCarryTheirCheckDigits() {
-        // Two hundred draws of each generator must all carry a correct check digit.
+        // Two hundred draws of each generator must all carry a correct check digit, and each
+        // REGON draw must have the length of its form: nine digits short, fourteen long.
         for (int i = 0; i < 200; i++) {
             assertValidNip(TenDigitGenerator.generateTenDigitCode());
-            assertValidRegon(ChecksumNumberGenerator.generateShortCode());
-            assertValidRegon(ChecksumNumberGenerator.generateLongCode());
+            assertValidShortRegon(ChecksumNumberGenerator.generateShortCode());
+            assertValidLongRegon(ChecksumNumberGenerator.generateLongCode());
         }
     }
 }
